The audio cache map can only gain items. Nothing lets the app forget a URI or delete a downloaded file: an item stays in the map, and its file name stays reserved, even after the user wants the space back. Cached items whose file was deleted outside the app also still count as cached. Users need to remove one download, remove all downloads, or drop a file but keep its entry. The map also needs a way to correct cached flags for files that no longer exist. The service must still hear about every such change so that it saves the map.

The map holds a `CacheItem` per URI in a concurrent map. Items come into being through `obtain`, which the setters call, through `merge`, or through `read`. No path takes one out again. The only file deletion in the class sits inline in `merge`. There it removes the old file of a cached item that loses to another map's item with a different file name, and it reports the outcome to `deleteListener`. So the delete listener exists, but only one rare case ever reaches it.

That gap shows up in three places. First, a user who wants to free storage has no operation for it. The service can call `setCached(uri, false)`, but that leaves the file on disk and the item in the map. Second, `makeFilename` consults `isTaken`, which walks every item. A dead item therefore keeps its name reserved for good. Third, `read` trusts the stored cached flag. After a file is deleted from the music folder by other means, `isCached` keeps answering true and `getPath` keeps returning a path to nothing.

Here is a concrete case. Say key "k1" is cached with file name "a.mp3", and a second URI whose last path segment is also "a.mp3" arrives. Today `makeFilename` returns "a1.mp3", because "k1" holds "a.mp3". If the user is done with "k1", there is still no way to release that name or the file. With a removal operation, `remove("k1")` starts the deletion of "a.mp3" in the directory and drops the item. The same `makeFilename` call then returns "a.mp3".

I want four public operations. `remove(uri)` forgets the item and deletes its file. `clear()` removes everything the same way and returns the count. `uncache(uri)` deletes the file but keeps the item with its file name, now not cached and READY, so that a later download of the same URI lands under the same name. `uncacheMissing()` walks the cached items, finds those whose file no longer exists, marks each not cached and READY, and returns their keys. The filename is kept in that last case too, for the same reason.

The deletion itself should not be written four times. I will lift the `FileDeleteTask` block out of `merge` into one private helper that takes the key and the file name. It builds the path in `getDirectory()`, checks that the file exists, and starts the task with the same callback to `deleteListener`. `merge` keeps its own condition and calls the helper. The path, the existence check and the callback arguments stay exactly as they are today, so merge behaves the same.

The helper deliberately does not reject an empty file name. `merge` never rejected one, and I do not want to change merge's behaviour on the side. The new callers guard this themselves through a small `hasFile` check: cached, file name non-null and non-empty. Without that check, a cached item with an empty name would resolve to the directory itself, and the directory would be handed to the delete task.

The harder question is how the service learns of a change. The comment on `setStatus` says the service marks the map dirty from the status listener, and that is why the listener hears every call. `uncache` and `uncacheMissing` change an item the service should persist, so they go through `setStatus` with READY and the listener hears the key. `remove` cannot call `setStatus`, because that goes through `obtain` and would recreate the item it just removed. Instead, `remove` notifies `statusListener` directly with READY after the item is gone. For a UI, READY is the right status for a URI that has no download, and the service gets its dirty mark. `clear` inherits this per key through `remove`.

I considered adding a separate removal callback to the listener interfaces. I rejected it. `MapDeleteListener` is implemented by the service, and `AudioCacheListener` lives elsewhere. Widening either breaks implementers for no gain, since the delete listener already reports file deletions and the status listener already drives saving.

Concurrency matters because the comment says the saver, loader and updater use the map off the main thread. In `remove`, I want a concurrent remover to lose cleanly rather than delete the same file twice. So I look up the item and then remove it only if the key still maps to that same instance. `Map.remove(key, value)` as a default method needs newer Android API levels. `ConcurrentMap.remove(Object, Object)` has existed all along. So the field's declared type becomes `ConcurrentMap`, still backed by `ConcurrentHashMap`, and the now-unused `Map` import goes away. `merge` reads `other.items.values()` and `put`, which both still work on `ConcurrentMap`. `clear` copies the key set into an `ArrayList` before looping, so removals during iteration never depend on iterator semantics. `uncacheMissing` returns a `List`. So `ArrayList` and `List` are new imports.

There is one edge case I cannot fully solve inside the map: removing a URI while its download is still running. The download code will probably call `setProgress`, `setCached` or `setStatus` afterwards. Through `obtain`, those would recreate the item. That is the existing contract of the setters, so callers should cancel a download before removing it. I will leave that to the service rather than make the setters refuse unknown keys, which would break the updater, since it creates items with `setFilename` and `setStatus`.

For `uncacheMissing`, I use `getPath(item.key)`. It already returns "" for an item without a file name, and `new File("").exists()` is false. So a cached item with no name counts as missing, which is correct: `isCached` said true for a file that cannot be found. Take a map read from storage with "k1" cached as "a.mp3" and "k2" cached as "b.mp3", where only "a.mp3" exists in the directory. Today `isCached("k2")` is true and `getPath("k2")` names a missing file. After `uncacheMissing()`, the method returns ["k2"]. `isCached("k2")` becomes false, the status listener hears "k2" with READY, and `getPath("k2")` still ends in "/b.mp3", ready for a re-download to the same place. "k1" is untouched.

The class comment mentions only reads and writes from threads. I will extend it to say items may also be removed while others iterate, which is why removals use the conditional form. The comment on `merge` stays true, because a replaced item's differing file is still deleted through the helper.

Tests should pin down several things. `remove` returns false for null and unknown keys, and true once for a known key. After it, `hasItem` is false and `getItem` gives the empty item. `makeFilename` hands out the freed name again. `uncache` keeps the item and its path but makes `isCached` false. `uncacheMissing` flags only the items whose files are absent. A recording status listener should see READY for each removed or uncached key. Whether the delete callback fires in a plain unit test probably depends on how `FileDeleteTask` runs there, so the existing merge tests' approach still has to be checked before asserting on it. Existing assertions such as `getPath("kept")` ending in "/kept.mp3" and `hasItem("added")` after a merge are unaffected.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // Cached items keyed by URI. The map is concurrent because the saver, loader and updater read and
-// write it off the main thread.
+// write it off the main thread, and items may be removed while another thread walks them; a
+// removal only takes out the very item it looked up.
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -27,7 +30,7 @@
         void onDeleted(@Nullable String key, @Nullable String path, boolean success);
     }
 
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
     AudioCacheListener statusListener;
     MapDeleteListener deleteListener;
 
@@ -58,6 +61,11 @@
     public boolean isCached(@Nullable String uri) {
         CacheItem item = find(uri);
         return (item != null && item.cached);
+    }
+
+    // Whether the item claims a downloaded file with a usable name.
+    private static boolean hasFile(@NonNull CacheItem item) {
+        return (item.cached && item.filename != null && item.filename.length() > 0);
     }
 
     @NonNull
@@ -128,6 +136,38 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
+    }
+
+    // Deletes the downloaded file of the URI but keeps its item, now not cached and READY, so that
+    // a new download reuses the file name. Returns false when the URI has no cached item.
+    public boolean uncache(@Nullable String uri) {
+        CacheItem item = find(uri);
+        if (item == null || !item.cached) {
+            return false;
+        }
+        boolean hadFile = hasFile(item);
+        item.cached = false;
+        if (hadFile) {
+            deleteFile(item.key, item.filename);
+        }
+        setStatus(item.key, CacheItem.Status.READY);
+        return true;
+    }
+
+    // Marks cached items whose file is gone from the directory as not cached and READY, keeping
+    // their file names, and returns their keys. Each change goes through setStatus() so that the
+    // service hears of it.
+    @NonNull
+    public List<String> uncacheMissing() {
+        List<String> missing = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (item.cached && !new File(getPath(item.key)).exists()) {
+                item.cached = false;
+                setStatus(item.key, CacheItem.Status.READY);
+                missing.add(item.key);
+            }
+        }
+        return missing;
     }
 
     // Adds the items of other that this map lacks; a shared key takes other's item unless only
@@ -138,20 +178,56 @@
             if (mine == null || theirs.cached || !mine.cached) {
                 items.put(theirs.key, theirs);
                 if (mine != null && mine.cached && mine.filename != null && !mine.filename.equals(theirs.filename)) {
-                    final String path = new File(getDirectory(), mine.filename).getAbsolutePath();
-                    if (new File(path).exists()) {
-                        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                if (deleteListener != null) {
-                                    deleteListener.onDeleted(mine.key, path, success);
-                                }
-                            }
-                        }).execute(path);
-                    }
+                    deleteFile(mine.key, mine.filename);
                 }
             }
         }
+    }
+
+    // Forgets the item for the URI and deletes its downloaded file, if any. The status listener
+    // hears READY for the URI so that the service saves the smaller map. Returns false when the
+    // map had no such item or another thread removed it first.
+    public boolean remove(@Nullable String uri) {
+        CacheItem item = find(uri);
+        if (item == null || !items.remove(item.key, item)) {
+            return false;
+        }
+        if (hasFile(item)) {
+            deleteFile(item.key, item.filename);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(item.key, CacheItem.Status.READY);
+        }
+        return true;
+    }
+
+    // Removes every item as remove() does and returns how many were removed.
+    public int clear() {
+        int count = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (remove(key)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Deletes the named file in the directory off the main thread when it exists, and tells the
+    // delete listener how that went. Returns whether a deletion was started.
+    private boolean deleteFile(@Nullable final String key, @NonNull String filename) {
+        final String path = new File(getDirectory(), filename).getAbsolutePath();
+        if (!new File(path).exists()) {
+            return false;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+        return true;
     }
 
     // The saved form, shared by the saver, loader and updater: a JSON array of each item's key,
